The post list shows each post's title and link, but tapping a row does nothing, so readers cannot open a post from the app. Tapping a row should open that post in a browser, including posts whose sitemap link is relative.

After the download, onPostExecute finds the ListView, binds a ListViewAdapter over arraylist and closes the progress dialog. That is all the screen does with the data. Each row map holds the post's title under "post_name" and its href exactly as written under "post_link". That href may be relative to the sitemap page or empty. The rows therefore show a link the user cannot follow.

I will attach an item click listener to mylistview right after the adapter is bound, in onPostExecute, where arraylist is already final for this screen. The listener reads arraylist.get(position).get(PLINK), resolves it against url with java.net.URI and starts an ACTION_VIEW intent. I could instead store absolute links while scraping, for example with Jsoup's "abs:href". But that would change the text the adapter shows under PLINK. Resolving only when a row is tapped leaves the scraped data and the displayed rows exactly as they are today. The adapter probably indexes the same arraylist, so the list position and the map index agree.

There are three edge cases. An empty link, which the scraper stores when href is empty, does nothing on tap. A malformed href makes URI.create or resolve throw IllegalArgumentException. A device with no browser makes startActivity throw ActivityNotFoundException. Both are caught and printed with printStackTrace, the same way the file handles IOException, so a bad row never crashes the screen. The change needs imports for ActivityNotFoundException, Uri, AdapterView and java.net.URI. The Back and button paths to MainActivity are untouched.

Take a row whose link is "/2020/01/filter.html". Today tapping it does nothing. With the listener it opens https://posts.example/2020/01/filter.html. An absolute link such as "https://other.example/x" opens unchanged. A row with an empty link stays inert. A test should click rows in a Robolectric list and assert three things: the next started intent is ACTION_VIEW, its data is the resolved address, and an empty link starts nothing.

@@ -2,10 +2,13 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.google.android.gms.ads.AdListener;
@@ -13,6 +16,7 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 import java.io.IOException;
+import java.net.URI;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -174,6 +178,24 @@
             adapter = new ListViewAdapter(TricksActivity.this, arraylist);
             // Bind the adapter to the ListView
             mylistview.setAdapter(adapter);
+            // Open the tapped post in a browser; relative links resolve against the sitemap url.
+            mylistview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    String link = arraylist.get(position).get(PLINK);
+                    if (link == null || link.isEmpty()) {
+                        return;
+                    }
+                    try {
+                        String target = URI.create(url).resolve(link).toString();
+                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(target)));
+                    } catch (IllegalArgumentException e) {
+                        e.printStackTrace();
+                    } catch (ActivityNotFoundException e) {
+                        e.printStackTrace();
+                    }
+                }
+            });
             // Close the progressdialog
             mProgressDialog.dismiss();
         }
